Every handler registered with SYFramework receives every message the framework delivers, so a screen that cares about one or two message codes is still called for all the others and must sort them out itself. Let callers pass message codes when registering a handler, so that it only receives messages with those codes. Let them also pass codes when unregistering, to give up some codes and keep the rest. Passing an empty set of codes should be rejected with an IllegalArgumentException. Existing registrations without codes must keep receiving everything, newest first, exactly as today.

The framework keeps one list of handlers inside GlobalHandler. When a message arrives, handleGlobalMessage gets the first look, and if it returns false the loop walks a copy of the list and calls handleMessage on each element. Nothing in that loop looks at msg.what, so the only choice a handler has is between hearing everything and not being registered.

That is awkward because the framework is a shared channel. I know that a download screen and a download button both register their own message handler here, and that a subclass also sends a network-change message through the same channel. Each of those handlers is therefore called for codes it may have no interest in, and each probably has to ignore them by hand. The cost grows with every new kind of message and every new screen, and a handler whose switch has a careless default branch can react to something it was never meant to see.

The cause is the shape of the list. It is a List of Handler, so it can say who is registered but not what for. To filter during dispatch I need to store the interest beside the handler. I make the list hold a small entry with the handler and a set of codes, where a null set means every message.

One alternative is to leave the framework alone and have callers override handleGlobalMessage. That hook is the wrong place: returning true there consumes the message for everybody, so it cannot keep a message from one handler while letting it through to another. Another option is a map from code to handlers, but handlers registered for everything would then live in a second collection, and newest-first order across the two would have to be rebuilt. A single ordered list of entries keeps that order for free.

For callers I add overloads of registerHandler and unregisterHandler that take the codes as varargs. Java prefers a fixed-arity method when one applies, so an existing call such as registerHandler(handler) still resolves to the one-argument version. That version now stores an entry with a null code set, which accepts everything. The interface these methods come from stays as it is; the new forms belong to SYFramework itself.

An example shows the difference. Suppose handler A is registered first and handler B second, so the list runs B, then A. Today a message with what equal to 9 calls B and then A, even if A only cares about 7. With the new lines, if A is registered for 7 and B for everything, the message 9 reaches only B, because A's set does not contain 9. A message 7 still reaches B first and A second.

The second example is giving up part of an interest. A is registered for 7 and 9 and then unregisters for 9. Its entry is replaced at the same index by one holding only 7, so 9 no longer arrives and 7 still does, at the same position in the order. If A then unregisters for 7 as well, nothing is left in the set and the entry is removed, so no dead entries pile up in the list.

I replace the entry rather than shrink its set in place, and that matters for dispatch. The loop runs over a copy precisely so that handlers may register or unregister while a message is being delivered. A plain unregister during dispatch does not affect the copy already being walked, so the handler still receives the current message. If I changed a shared set, giving up a code would take effect halfway through the same dispatch, while a full unregister would not. Immutable entries make both follow the same rule.

I also read msg.what once, before the loop and after handleGlobalMessage. The same Message object is handed to every handler in turn, and nothing stops one of them from writing to it. If the filter read the field afresh for each entry, one handler could change who else hears the message. Reading it after the global hook still respects a subclass that rewrites the code there, which seems the natural place for that.

Registering the same handler twice adds it twice today, and one unregister removes only one copy. I keep that. Each registration with codes is an entry of its own, so a handler registered once for 7 and again for 7 and 9 is called twice for a 7. The one-argument unregister removes the newest entry for the handler, whatever its codes, as the list's own remove takes the first match now. Unregistering by code, by contrast, goes through all of the handler's entries, since the caller is saying it no longer wants that code at all.

One case needs a deliberate decision: a handler registered for everything that then unregisters for 9. Honouring that would need an exclusion list as well as an inclusion set. I leave such a registration untouched and say so in the method's comment. Adding exclusions would double the concept for a need that nothing in this code suggests.

An empty array of codes is the other odd input. A registration matching nothing is almost certainly a mistake, and treating it as everything would be a surprising reversal for a caller who builds the array at run time. Both new forms therefore throw an IllegalArgumentException through a shared helper that turns the array into a set. The set also collapses repeated codes within one call, so registering for 7, 7 still yields a single call per message.

Matching handlers needs some care because the list no longer contains them directly. ArrayList's remove compares with equals and copes with null, so the entry's comparison does the same instead of using identity. Handlers probably never override equals, but there is no reason to change the outcome for one that does. The partial unregister walks from the end of the list to the start, so removing an entry does not shift those still to be checked. The comment at the top that says a message goes to every registered Handler also has to change, since that no longer holds once codes are given.

A test should pin down that a handler registered without codes still gets every message, and that order stays newest first when both kinds of registration are mixed. It should check that a handler registered for 7 gets 7 but not 9, and that giving up 9 from a registration for 7 and 9 leaves 7 working. It should cover a handler that gives up its code while a message is being dispatched, a handler that rewrites msg.what before a later one is considered, and the exception for an empty array from both new forms. Because delivery goes through the main looper, such tests need to let the looper run before they check anything.

@@ -3,7 +3,7 @@
  * onSYFrameworkInit on apps that implement SYFrameworkApplication. It then creates a GlobalHandler
  * on the main looper and finally runs the initFramework hook. Messages posted through the handle*
  * methods are delivered later on the main thread. handleGlobalMessage sees each one first, and if
- * it returns false the message goes to every registered Handler.
+ * it returns false the message goes to every Handler registered for all messages or for its code.
  */
 package com.zenlanor.fz.syframework;
 
@@ -16,7 +16,9 @@
 import com.zenlanor.fz.syframework.utils.IHandlerRegister;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SYFramework implements IHandlerRegister{
 	
@@ -55,13 +57,40 @@
 	
 	@Override
 	public void registerHandler(Handler handler) {
-		globalHandler.registeHandler(handler);
+		globalHandler.registeHandler(handler, null);
+	}
+
+	/**
+	 * Registers the handler only for messages whose what is one of the given codes. Each call is a
+	 * registration of its own, so a message matching two of them reaches the handler twice.
+	 */
+	public void registerHandler(Handler handler, int... whats) {
+		globalHandler.registeHandler(handler, toCodeSet(whats));
 	}
 
 	@Override
 	public void unregisterHandler(Handler handler) {
 		globalHandler.unregisteHandler(handler);
 	}
+
+	/**
+	 * Gives up the given codes in every registration the handler made with codes. A registration
+	 * for all messages is left as it is.
+	 */
+	public void unregisterHandler(Handler handler, int... whats) {
+		globalHandler.unregisteHandler(handler, toCodeSet(whats));
+	}
+
+	private static Set<Integer> toCodeSet(int[] whats) {
+		if (whats.length == 0) {
+			throw new IllegalArgumentException("no message codes given");
+		}
+		Set<Integer> codes = new HashSet<Integer>();
+		for (int what : whats) {
+			codes.add(what);
+		}
+		return codes;
+	}
 	
 	/**
 	 * 设置mwToken
@@ -117,20 +146,43 @@
 	 * override.
 	 */
 	class GlobalHandler extends Handler {
-		private List<Handler> handlerList = new ArrayList<Handler>();
+		private List<HandlerEntry> handlerList = new ArrayList<HandlerEntry>();
 
 		public GlobalHandler(Looper looper) {
 			super(looper);
 		}
 
-		void registeHandler(Handler handler) {
+		void registeHandler(Handler handler, Set<Integer> codes) {
 			// Inserting at index 0 makes the newest handler receive messages first. Registering
-			// the same handler twice adds it twice, and one unregister removes only one copy.
-			handlerList.add(0, handler);
+			// the same handler twice adds it twice, and one unregister without codes removes only
+			// the newest copy.
+			handlerList.add(0, new HandlerEntry(handler, codes));
 		}
 
 		void unregisteHandler(Handler handler) {
-			handlerList.remove(handler);
+			for (int i = 0; i < handlerList.size(); i++) {
+				if (handlerList.get(i).isFor(handler)) {
+					handlerList.remove(i);
+					return;
+				}
+			}
+		}
+
+		void unregisteHandler(Handler handler, Set<Integer> codes) {
+			// Going backwards keeps the remaining indexes valid after a removal.
+			for (int i = handlerList.size() - 1; i >= 0; i--) {
+				HandlerEntry entry = handlerList.get(i);
+				if (entry.codes == null || !entry.isFor(handler)) {
+					continue;
+				}
+				Set<Integer> left = new HashSet<Integer>(entry.codes);
+				left.removeAll(codes);
+				if (left.isEmpty()) {
+					handlerList.remove(i);
+				} else {
+					handlerList.set(i, new HandlerEntry(entry.handler, left));
+				}
+			}
 		}
 
 		@Override
@@ -139,10 +191,36 @@
 				// The loop iterates over a copy, so a handler may register or unregister during
 				// dispatch without a ConcurrentModificationException. Each handler's handleMessage
 				// is called directly on this thread, not through its own queue.
-				for (Handler handler : new ArrayList<Handler>(handlerList)) {
-					handler.handleMessage(msg);
+				// The code is read once, so a handler that changes msg cannot affect who gets it.
+				int what = msg.what;
+				for (HandlerEntry entry : new ArrayList<HandlerEntry>(handlerList)) {
+					if (entry.accepts(what)) {
+						entry.handler.handleMessage(msg);
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * One registration. It is never modified, only replaced, so a dispatch in progress keeps the
+	 * codes it started with. A null code set accepts every message.
+	 */
+	private static class HandlerEntry {
+		final Handler handler;
+		final Set<Integer> codes;
+
+		HandlerEntry(Handler handler, Set<Integer> codes) {
+			this.handler = handler;
+			this.codes = codes;
+		}
+
+		boolean isFor(Handler other) {
+			return other == null ? handler == null : other.equals(handler);
+		}
+
+		boolean accepts(int what) {
+			return codes == null || codes.contains(what);
+		}
+	}
 }
